The all-cities list shows a header text above the first row of each group, but the screen using the adapter cannot ask which headers exist or where a group begins. An index of the headers beside the list would have to repeat the grouping rule itself and could drift from what the rows display.

Let callers get the header texts in list order, one per header shown, and the row position of the first entry with a given header text, or -1 when no entry has it. Both must follow the current data. Row display, clicks and construction stay as they are.

The knowledge of where a group starts exists only inside onBindViewHolder. Row 0 shows its header, and any later row shows one when its firstCityName differs from that of the entry before it. The outcome goes straight into the visibility of pinyintv, so nothing outside the binding can ask which headers exist or which row carries a given one. A screen that wants to jump to a group has to walk the list and repeat that comparison.

The activity that uses this adapter constructs it from mAllCityList, so it could in principle do the scan itself. That would leave two copies of one rule, and a later change to the header condition could make the index disagree with the rows. The adapter already owns the rule, so the answer belongs here. The constructor keeps its single list argument and existing construction still compiles.

I start by giving the condition a name, isGroupStart, with the same two parts as today: position 0, or a firstCityName different from the previous entry's. The short-circuit matters, because position - 1 is only read when position is not 0. The binding then needs two branches instead of three. The city text is set identically in each of the present branches, so it can be set once after them. The GONE branch stays, since a recycled holder may still have its header visible from an earlier row.

With the rule named, groupNames keeps the positions for which isGroupStart is true and maps each to its firstCityName. Using distinct names instead would be shorter, but it would misreport data that is not grouped properly. For firstCityName values A, B, A the rows show three headers, and groupNames returns A, B, A, while a distinct list would give only A, B. Reporting what the rows show is the more honest contract, and it makes an ordering mistake in the data easy to notice. I leave the return type inferred so that it follows the type of the entity's own field.

positionOfGroup can be a plain indexOfFirst on firstCityName. It does not need isGroupStart, because the first entry with a given text is either row 0 or follows an entry with a different text, so it always carries a header. The comparison is exact, as in the binding, so "a" does not find "A". A missing text gives -1, the usual result of indexOfFirst, and a caller has to check for it before scrolling. When a text occurs in two separate runs, the first run wins.

Take entries with firstCityName A, A, B. Today the binding shows headers on rows 0 and 2, hides the one on row 1, and offers no way to ask about them. Afterwards the rows look the same, groupNames returns A, B, positionOfGroup("B") returns 2 and positionOfGroup("C") returns -1. With an empty list, groupNames is empty and every lookup gives -1, because there are no entries to scan.

Both functions read data each time they are called. Remembering the positions would make lookups cheaper, but the remembered values would go stale whenever the list changes, and a scan on a tap is probably cheap enough for a list of cities. The returned position is an index into data, which is also how the binding treats its own position argument. The comment at the top of the file describes the header rule, so it should mention that these lookups follow it.

A test should pin the A, A, B case for both functions, the -1 result, the empty list, and the A, B, A case with its repeated header and first-run position. It should also add an entry to data after a first call and check that the next call reflects it. For the binding, rebinding one holder from row 0 to row 1 and then to row 2 should give visible, gone and visible again, with the right city text each time.

@@ -3,6 +3,9 @@
  * or when its firstCityName differs from the previous entry's, so the data must already be in
  * grouped order. onBindViewHolder sets these views before handing off to the base adapter, which
  * calls convert to register clicks on the city text as child clicks.
+ *
+ * groupNames and positionOfGroup follow the same header rule, so an index of the headers can sit
+ * beside the list and jump to a group. Both read the current data on every call.
  */
 package com.mivolix.dafumobilefile.hotel.adapter
 
@@ -24,6 +27,14 @@
  */
 class SearchCityAllAdapter(arrayList: ArrayList<SearchCityItemEntity>) : BaseQuickAdapter<SearchCityItemEntity, SearchCityAllAdapter.SearchCityAllViewHolder>(R.layout.item_search_city_all_city_layout, arrayList) {
 
+    /**
+     * Whether the row at [position] is the first of its group and therefore shows a header.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 ||
+                this.data[position].firstCityName != this.data[position - 1].firstCityName
+    }
+
     override fun convert(helper: SearchCityAllViewHolder, item: SearchCityItemEntity) {
         helper.addOnClickListener(R.id.item_search_city_all_tv)
     }
@@ -32,25 +43,33 @@
         val entity = this.data.get(position)
 
         // For entries with firstCityName A, A, B, rows 0 and 2 show a header and row 1 hides it.
-        if (position == 0) {
+        if (isGroupStart(position)) {
             holder.pinyintv.visibility = View.VISIBLE
             holder.pinyintv.text = entity.firstCityName
-            holder.tv.text = entity.city
         } else {
-            if (entity.firstCityName != this.data[position - 1].firstCityName) {
-                holder.pinyintv.visibility = View.VISIBLE
-                holder.pinyintv.text = entity.firstCityName
-                holder.tv.text = entity.city
-            } else {
-                // A recycled holder may still have its header VISIBLE from an earlier row, so it
-                // has to be reset here. GONE also removes the space the header takes up.
-                holder.pinyintv.visibility = View.GONE
-                holder.tv.text = entity.city
-            }
+            // A recycled holder may still have its header VISIBLE from an earlier row, so it
+            // has to be reset here. GONE also removes the space the header takes up.
+            holder.pinyintv.visibility = View.GONE
         }
+        holder.tv.text = entity.city
         // Called last so the base adapter's own binding, including convert, still runs after the
         // custom fields are set.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * The header texts in list order, one for each header the rows show.
+     */
+    fun groupNames() = this.data.indices
+            .filter { isGroupStart(it) }
+            .map { this.data[it].firstCityName }
+
+    /**
+     * The position of the first row whose header text is [groupName], or -1 if there is none.
+     */
+    fun positionOfGroup(groupName: String): Int {
+        // The first entry with a given text always starts a group, so it is the header row.
+        return this.data.indexOfFirst { it.firstCityName == groupName }
     }
 
     inner class SearchCityAllViewHolder(itemView: View) : BaseViewHolder(itemView) {
